The test for a refused wrong password passes whenever the login fails with LoginException, even if the administrator cannot log in at all. It should show that the password is the reason, by proving in the same test that the right one is accepted for that account.

wrongPasswordIsRefused makes a single login with the password "wrong" and asserts that LoginException comes out. That is the whole test, so it never establishes that the account could have logged in otherwise. A missing or unusable administrator would probably be answered with the same exception type, and the assertion would be satisfied without the password ever mattering. The flaw is a missing control, not a wrong expectation.

I want that control inside this test instead of relying on another test that happens to log in successfully. Tests are reported one by one and can be run alone, so a green result here should mean what its name says. Tightening the exception check to a message or an exact class would tie the test to details I have not confirmed, and would still not prove that the account works. Logging in with PASSWORD first does prove it, provided the login helper uses the same username for every password, which it probably does. I put that step in a small helper that checks the token is not null and returns it, which keeps the test body short.

Take an account that refuses every password. Under the present lines, "wrong" yields LoginException and the test passes. Under the new lines, the login with PASSWORD throws first, the exception leaves the test method, and the test fails as it should. With a healthy account, PASSWORD gives a token, "wrong" still gives LoginException, and the test passes as before.

The additional login opens a session, so the test has to log out at the end. Placing the logout after the refusal also pins down something useful: the failed attempt must not disturb a session already open, because the logout relies on that token. If the refusal assertion fails, the session stays open, which I accept in a run that has already failed. The method now has to declare Throwable, since call throws it outside the lambda.

@@ -135,10 +135,17 @@
     }
 
     @Test
-    void wrongPasswordIsRefused() {
+    void wrongPasswordIsRefused() throws Throwable {
+        // The right password is accepted first, so the refusal below is down to the password and
+        // not to an account that cannot log in at all.
+        final String token = openSession();
+
         // A wrong password makes the login invocation fail with LoginException, so it returns no
         // session token.
         assertThrows(LoginException.class, () -> call(login("wrong")));
+
+        // The refused attempt leaves the open session alone, so its token still logs out.
+        call(stateful(token, "logout"));
     }
 
     /**
@@ -152,6 +159,15 @@
             throw result.getThrowable();
         }
         return result.getResult();
+    }
+
+    /**
+     * Logs in with the right password, returning the token of the session that opens
+     */
+    private static String openSession() throws Throwable {
+        final UserLoginResult login = (UserLoginResult) call(login(PASSWORD));
+        assertNotNull(login.getSessionToken());
+        return login.getSessionToken();
     }
 
     private static RequestData request() {
